The interstitial manager test covers a single arrangement: FACEBOOK at order 2 listed first and ADMOB at order 1. Because ADMOB both has the lower order and is the only expected winner, the test cannot tell choosing by order apart from favouring one network. It also never checks what the listener hears when the ad screen is left without a tap. Please add coverage showing that the lower-order placement wins whichever network holds it, and that closing untouched relays only shown and closed. The existing scenario and its exact expectations must stay.

The one test resets the manager's private singleton field `instance` through reflection and sets the manager up with a single `PlacementGroup` holding two active placements: FACEBOOK with order 2, listed first, and ADMOB with order 1. It records the listener's shown, clicked and closed callbacks as strings and idles the main looper so the loads land. It then calls `showAd`, builds the started activity from the intent and clicks the first child of the content view. Finally it tears the screen down and expects exactly "shown ADMOB", "clicked ADMOB", "closed ADMOB".

That proves less than the comments claim. The helper's javadoc says only order tells the two networks apart, yet in the only arrangement ADMOB holds the lower order. The outcome would look the same if the manager always preferred ADMOB, or if it took the last entry of the list, since ADMOB sits second there too. A regression that ignored `order` in favour of either of those rules would still pass. The second gap is the click path. The test always taps before leaving, so nothing checks that a click event comes only from a real tap and not from the teardown.

I want two more scenarios next to the existing one. The first swaps the roles: ADMOB listed first with order 2 and FACEBOOK second with order 1. Under an order-based choice the shown network is FACEBOOK, and the expected list is "shown FACEBOOK", "clicked FACEBOOK", "closed FACEBOOK". A manager that favoured ADMOB would show ADMOB and record "shown ADMOB" first. A manager that took the last entry would agree with the existing test but pick FACEBOOK here only because FACEBOOK is last. So I also keep FACEBOOK second in this case and ADMOB second in the first case. List position then points the same way as order both times. What the pair rules out is a network preference. The original arrangement already has the lower order listed last, so together the two cases cover order against network. The second scenario repeats the original setup but goes straight to `pause().stop().destroy()` with no `performClick`. It expects only "shown ADMOB" and "closed ADMOB".

Copying the whole body three times would triple the reflection reset, the anonymous listener and the intent-to-activity plumbing. So I am pulling those into three private static helpers. One resets `instance` and returns the result of `setup` with a `PlacementGroup(true, ...)` built from varargs placements. `setup` already returns the manager, because the existing code assigns its result. One installs the recording listener and returns the event list. The third reads the next started activity from the application's shadow and returns the set-up `ActivityController`. The reflection call throws checked exceptions, so the first helper declares `throws Exception`, and so does the third because of `Class.forName`. The test methods already declare it. The `Application` local moves into the first helper, and the third helper fetches the application itself through `RuntimeEnvironment.getApplication()`. Every import stays in use: `Intent`, `Field`, `Application` and `ActivityController` now live in the helpers.

Why helpers rather than a JUnit `@Before` with fields? The cases do not all build their manager from the same placements, so the setup cannot be shared as-is. A parameterised runner would also sit awkwardly with `RobolectricTestRunner`. Plain helpers keep each test readable top to bottom: the placements, load, show, the screen interaction and the expectation. That is the order the class comment describes.

The existing test keeps its name, its placements in the same order and its exact expected list. Only the repeated setup moves into the helpers. I am not loosening any assertion. Each new case also asserts `isAnyLoaded()` after idling, like the original, so a failure to load shows up there rather than as a confusing missing-intent error.

There are some edge cases and assumptions to flag. The swapped-order case relies on the FACEBOOK ad loading in the Robolectric environment. The original test already loads both networks and its javadoc states that both load, so this is probably fine, but the case will reveal it quickly if not. It also assumes the FACEBOOK ad's screen puts something clickable as the first child of `android.R.id.content`, as the ADMOB screen evidently does. That is probably true if both screens come from the library's own interstitial activity, but it is the assumption most worth checking. For the no-tap case, "closed" still has to arrive from the teardown alone, which is the same path the original test already exercises after its click.

Because the singleton is reset at the start of every case through the helper, test order does not matter. A stale listener or loaded ad from one case cannot leak into another. Each case also reads its own next started activity. The original reset happened inline, so moving it into the helper keeps that guarantee for all three.

The comments need to follow. The javadoc on `placement` currently says "ADMOB (1) is expected over FACEBOOK (2)", which is specific to one arrangement and would mislead next to the swapped case. It should say that the lower order is expected whichever network holds it. The file's header comment describes only the tap-and-teardown flow, so I am extending it with one sentence about the swapped order and the untouched close.

So the finished class pins down three things: the original ADMOB flow exactly as before, FACEBOOK winning when it holds order 1, and no click event without a tap.

@@ -2,7 +2,8 @@
  * Checks that the interstitial manager, given two networks in a placement group, loads them and
  * shows the one with the lower order value. It then forwards the shown, clicked and closed events
  * to its listener. The ad is shown in its own activity, which the test builds from the started
- * intent and drives through a tap and teardown.
+ * intent and drives through a tap and teardown. The lower order wins whichever network holds it,
+ * and leaving the screen without a tap relays shown and closed but no click.
  */
 package com.evsavel.adslibrary.interstitial;
 
@@ -37,8 +38,8 @@
 public class InterstitialManagerTest {
 
     /**
-     * Every placement is active, so both networks load; only order tells them apart, and ADMOB (1)
-     * is expected over FACEBOOK (2).
+     * Every placement is active, so both networks load; only order tells them apart, and the lower
+     * order is expected to be shown whichever network holds it.
      */
     private static Placement placement(String network, String unitId, int order) {
         Placement p = new Placement();
@@ -51,13 +52,61 @@
 
     @Test
     public void showsTheFirstLoadedByCountAndRelaysShownClickedClosed() throws Exception {
-        // Clears the singleton so setup runs on a fresh manager.
+        InterstitialManager manager = freshManager(
+                placement("FACEBOOK", "fb_reward", 2), placement("ADMOB", "admob_reward", 1));
+        List<String> events = recordEvents(manager);
+        manager.load();
+        // Idling lets load results posted to the main thread arrive before isAnyLoaded is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAnyLoaded());
+        manager.showAd();
+        // The ad's screen: a tap on it, then leaving it.
+        ActivityController<? extends Activity> screen = openShownAd();
+        ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("shown ADMOB", "clicked ADMOB", "closed ADMOB"), events);
+    }
+
+    @Test
+    public void showsTheLowerOrderWhicheverNetworkHoldsIt() throws Exception {
+        InterstitialManager manager = freshManager(
+                placement("ADMOB", "admob_reward", 2), placement("FACEBOOK", "fb_reward", 1));
+        List<String> events = recordEvents(manager);
+        manager.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAnyLoaded());
+        manager.showAd();
+        ActivityController<? extends Activity> screen = openShownAd();
+        ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("shown FACEBOOK", "clicked FACEBOOK", "closed FACEBOOK"), events);
+    }
+
+    @Test
+    public void leavingWithoutATapRelaysShownThenClosedOnly() throws Exception {
+        InterstitialManager manager = freshManager(
+                placement("FACEBOOK", "fb_reward", 2), placement("ADMOB", "admob_reward", 1));
+        List<String> events = recordEvents(manager);
+        manager.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAnyLoaded());
+        manager.showAd();
+        // The ad's screen is left untouched, so no click may be relayed.
+        openShownAd().pause().stop().destroy();
+        assertEquals(Arrays.asList("shown ADMOB", "closed ADMOB"), events);
+    }
+
+    /** Clears the singleton so setup runs on a fresh manager, then sets it up with one group. */
+    private static InterstitialManager freshManager(Placement... placements) throws Exception {
         Field instance = InterstitialManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
-        InterstitialManager manager = InterstitialManager.getInstance().setup(app, new PlacementGroup(true,
-                Arrays.asList(placement("FACEBOOK", "fb_reward", 2), placement("ADMOB", "admob_reward", 1))));
+        return InterstitialManager.getInstance().setup(app, new PlacementGroup(true, Arrays.asList(placements)));
+    }
+
+    /** Records the shown, clicked and closed events with the network of the ad they concern. */
+    private static List<String> recordEvents(InterstitialManager manager) {
         List<String> events = new ArrayList<>();
         manager.setListener(new InterstitialAdListener() {
             @Override
@@ -75,17 +124,13 @@
                 events.add("closed " + ad.getNetwork());
             }
         });
-        manager.load();
-        // Idling lets load results posted to the main thread arrive before isAnyLoaded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isAnyLoaded());
-        manager.showAd();
-        // The ad's screen: a tap on it, then leaving it.
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+        return events;
+    }
+
+    /** Builds the ad's own screen from the intent that showAd started. */
+    private static ActivityController<? extends Activity> openShownAd() throws Exception {
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(
                 Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class), shown).setup();
-        ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        screen.pause().stop().destroy();
-        assertEquals(Arrays.asList("shown ADMOB", "clicked ADMOB", "closed ADMOB"), events);
     }
 }
